Whether the photo deformation on a layer can be edited is remembered only by the deformer that is active when setEditable is called. Choose another deformation type afterwards and the new deformer never hears about it, so a layer that was locked may become editable again, or the reverse, unless the caller repeats the call after every switch. Please let callers ask for the editable setting to stay with the layer across type changes. This should be opt-in: screens that do not ask for it must keep today's behaviour exactly.

The controller's setEditable does one thing today: it passes the flag to currentDeformer and forgets it. The header comment says setDeformationType picks an implementation per type, building it on first use, so the flag lands in one of several separate objects. At the end of a type switch the controller calls activate() on the newly selected deformer and nothing else. Nothing in that step mentions editability, so the newcomer works with whatever its own default, its activation or an earlier call left in it.

Take a layer on the Standard type. The caller passes false to setEditable and then selects Distortion. Under the present lines the Standard deformer receives false, the Distortion deformer receives only activate(), and its editability is whatever it happens to be. With the option on, the same sequence ends with activate() followed by setEditable(false) on the Distortion deformer. Going back to Standard after a setEditable(true) gives a similar picture: today the cached Standard deformer is never told about the true, while with the option it receives true straight after activation.

The cause is that the setting belongs to the layer but is stored per deformer. The controller is the one object that stays in use across every switch, so the last requested value should be remembered there. Asking the outgoing deformer for its state would be another route, but I would need a getter on ImgDeformation, which I have no evidence of here, and it would report that deformer's idea of the state and not what the caller asked for. Pushing the flag to every cached deformer inside setEditable is also possible, but it would reach inactive deformers, which may well redraw or notify the listener, and it would still miss any deformer built later.

I make this opt-in through setKeepEditable, off by default. A caller might lock the layer on purpose when one type is finished and count on the next type starting out editable; I cannot rule that out from this class, so carrying the value unconditionally is too bold. With the option off, setEditable still makes the same single call on the current deformer, and a switch still ends with activate() and no further call on it. The only difference is a remembered value that nobody reads.

The remembered value has to tell "never requested" apart from false. A plain boolean would start as false, and a caller who turned the option on without ever calling setEditable would find the layer locked at once. I therefore keep a nullable Boolean and apply it only when it is non-null. That also keeps construction quiet: the constructor's own setDeformationType call runs while the option is off and no value is recorded, so the first deformer is set up as before.

Order matters in the switch. I apply the value after activate(), not before, because activation may set up its own editable state and would then overwrite ours. It is also the order a caller gets today by selecting a type and then calling setEditable, so the deformers should already cope with it. The price is that anything drawn during activation might briefly show the deformer's earlier state; if that turns out to be visible, it still has to be checked in the deformers themselves.

There is one more case: the flag is requested, the type is switched while the option is off, and only then is the option turned on. The current deformer has not received the requested value at that point. Turning the option on therefore applies it immediately, so that while the option is on the active deformer has been given the last requested value, if there is one. Turning it off touches no deformer and only stops later carrying. Both uses share one small private helper.

The header comment claims that all other public methods go straight to currentDeformer, which does not fit a setting held by the controller, so I reword it. A test with stand-in deformers should pin down four things: no extra call with the option off, none while no value was ever requested, the carried value arriving after activate() for new and cached deformers alike, and the immediate application when the option is turned on late.

@@ -1,8 +1,10 @@
 /*
  * Manages one layer's photo deformation by keeping up to four ImgDeformation implementations and
  * forwarding every call to whichever is current. setDeformationType picks the implementation for a
- * type, building it on first use, then activates it. All other public methods go straight to
+ * type, building it on first use, then activates it. Most other public methods go straight to
  * currentDeformer, so they rely on the constructor's setDeformationType call having selected one.
+ * The last value given to setEditable is also remembered here, so that it can follow the layer
+ * from one deformer to the next when setKeepEditable is on.
  * When icons are enabled, one set of handle textures is decoded in the constructor and shared by
  * every deformer built later.
  */
@@ -60,6 +62,15 @@
     private float iconRadius;
     private ImgDeformation.DeformListener listener;
 
+    /**
+     * Last value passed to setEditable, or null while no caller has asked for either state.
+     */
+    private Boolean requestedEditable;
+    /**
+     * When true, requestedEditable is handed to each deformer that a type switch selects.
+     */
+    private boolean keepEditable;
+
     public DeformationController(int layerId, LayerAction.DeformationParams params, boolean useIcons,
                                  ImgDeformation.DeformListener listener) {
 
@@ -122,7 +133,28 @@
     }
 
     public void setEditable(boolean editable) {
+        requestedEditable = editable;
         currentDeformer.setEditable(editable);
+    }
+
+    /**
+     * Chooses whether the last setEditable value follows the layer when its deformation type
+     * changes. Off by default, in which case each deformer keeps its own editable state. Turning
+     * it on also applies the last value to the current deformer, which may have been selected
+     * after that value was set.
+     */
+    public void setKeepEditable(boolean keepEditable) {
+        this.keepEditable = keepEditable;
+        applyKeptEditable();
+    }
+
+    /**
+     * Does nothing when the option is off or setEditable has never been called.
+     */
+    private void applyKeptEditable() {
+        if (keepEditable && requestedEditable != null) {
+            currentDeformer.setEditable(requestedEditable);
+        }
     }
 
     /**
@@ -205,6 +237,8 @@
 
         // Runs on every real switch, including a switch back to a cached deformer.
         currentDeformer.activate();
+        // After activate(), so that activation cannot override the value being carried over.
+        applyKeptEditable();
     }
 
     public void onTouchDown(float x, float y) {
